Both Retrofit providers reuse their cached instance whenever the current route has the same host as before. A route that moves to another port, scheme or base path on that host is ignored, and requests keep going to the old address until the host changes. Each provider should return an instance whose base URL is the current route as a whole, and should still reuse its instance while the route is unchanged. It is acceptable that a route Retrofit refuses as a base URL now fails even when its host is unchanged. Provider signatures stay as they are.

Both providers read the current route on every call and decide between the cached Retrofit and a fresh one by comparing two strings: the host of the cached base URL and the host parsed from the route. Everything else in the route is dropped before the comparison. The comment in the primary provider admits it, saying that a move from port 443 to 8080 on one host keeps the old base URL. The secondary provider has the same condition on its own field, so it has the same gap.

This matters because the route is the only input that tells these providers where to send traffic. When someone switches a route from one port to another on a single machine, or from https to http, the route has changed but the Retrofit handed out has not. Nothing fails at that point. The caller gets a working object aimed at the previous address, and that is harder to notice than an exception.

Take a cached instance built for https, host alpha, port 443, and a new route of https, host alpha, port 8080. Under the present lines both sides of the comparison are "alpha", so the first branch returns the old object and its base URL still carries port 443. If the whole parsed URL is compared instead, the two values differ, the build runs, and the returned object's base URL carries port 8080. A base path that goes from v1/ to v2/ on the same host behaves the same way: stale today, rebuilt afterwards.

I want to compare the cached HttpUrl with the parsed route directly. One alternative is to add port and scheme checks next to the host check, but that leaves the base path as the next forgotten part. Comparing the raw route string with the one used for the last build is also possible, but it is too strict: https on alpha with port 443 written out and the same route without it are one address, yet the strings differ. HttpUrl normalises the default port and the case of the host, so its equality treats those spellings as equal and avoids a pointless rebuild.

The rule is written out twice today, once per provider, each with its own nullable field and its own non-null assertions. Changing both conditions by hand would work, but it would leave two copies of a rule that has already proved easy to get subtly wrong. I prefer a small private class that owns one cached instance and the decision about it, with one object of that class per provider. Each provider then only reads the route and says how to build. Merging everything into a single shared cache would be shorter still, but the unnamed and "secondary" bindings hand out separate instances today and I see no reason to change that.

The unparsable route needs care. Today it yields a null host, which never equals the cached host, so the build runs and baseUrl throws on the string. With whole-URL equality the parsed value is null and the cached base URL is not, so the comparison is false again and the build still throws. The new cached value is stored only after the build succeeds, so a failed attempt leaves the previous instance in place, exactly as the present assignment does.

One outcome does change for callers. Retrofit rejects a base URL whose path does not end in a slash. Suppose the cached instance is for the root of host alpha and the route becomes api on the same host with no trailing slash. At present the hosts match and the old instance comes back, quietly ignoring the path. Afterwards the URLs differ, the build runs and Retrofit throws. The same route would already fail today as the very first one, so the failure becomes consistent instead of depending on what was cached earlier. I would not append a slash silently, because that changes what the route says. Whether RouteStore ever supplies such a route still has to be checked.

The OkHttpClient and Gson arguments stay out of the decision, as they are now: while the route matches, the cached instance is returned whatever client is passed. Services already created from an older Retrofit also keep their old address. That is already so after a host change, and the fix only makes it arise for port, scheme and path changes as well.

Callers need no edits. BackendClientTest calls getPrimaryRetrofit with a host manager, a client and a Gson, and the Java code goes through the object's instance to the same two methods. Names, parameters and return types all stay, so those calls still match the signatures. The file header and the comment on the cached fields both describe the old rule or the old fields, so they have to be rewritten along with the code.

Tests should pin the reuse side first: two calls with an unchanged route return the same object, and so do two routes that differ only in spelling out the default port. Then come the rebuild cases, with only the port, only the scheme and only the path changing, each checking the base URL of the result and not just that the object is new. Each case is worth running against both providers.

A further test should cover failure: after a good route, an unparsable one throws, and returning to the good route gives back the instance built before. Because the cached instances live in a Kotlin object, they survive from one test to the next in the same process. Each case should therefore set its own starting route and take its first instance from that, instead of assuming an empty cache.

@@ -1,9 +1,9 @@
 /*
  * Supplies Retrofit instances to Hilt's singleton component and rebuilds them when the route from
- * RouteStore points at a different host. Each provider reads the current route and compares its
- * host with the cached instance's host, then reuses the instance on a match or builds and caches a
- * new one. The unnamed and "secondary" providers keep separate caches but read the same route. An
- * RxJava "newThread" scheduler is also provided.
+ * RouteStore resolves to a different base URL. Each provider reads the current route and hands it
+ * to its own RouteSlot, which reuses the cached instance while its base URL equals the whole route,
+ * or else builds and caches a new one. The unnamed and "secondary" providers keep separate slots
+ * but read the same route. An RxJava "newThread" scheduler is also provided.
  */
 package app.di
 
@@ -28,11 +28,11 @@
 object RetrofitProvider2 {
 
     /**
-     * These fields, not Hilt scoping, decide reuse, because the unscoped provider methods run on
+     * These slots, not Hilt scoping, decide reuse, because the unscoped provider methods run on
      * every injection.
      */
-    private var primaryRetrofit: Retrofit? = null
-    private var secondaryRetrofit: Retrofit? = null
+    private val primarySlot = RouteSlot()
+    private val secondarySlot = RouteSlot()
 
     /**
      * Both RxJava 2 and RxJava 1 call adapters are registered, so service methods may return types
@@ -55,19 +55,8 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        val primaryHost = hostManager.getCurrentRoute()
-        // Only hosts are compared, so a route change that keeps the host, such as port 443 to
-        // 8080, keeps the old base URL. An unparsable route yields a null host, which never
-        // matches, so a rebuild runs and baseUrl throws on that string.
-        if (primaryRetrofit != null && primaryRetrofit?.baseUrl()?.host == primaryHost.toHttpUrlOrNull()?.host
-        ) {
-            // nothing to do, use the existing retrofit object
-            return primaryRetrofit!!
-        } else {
-            // new retrofit must be created for new host
-            primaryRetrofit = buildRetrofit(primaryHost, okHttpClient, gson)
-            return primaryRetrofit!!
-        }
+        val route = hostManager.getCurrentRoute()
+        return primarySlot.retrofitFor(route) { buildRetrofit(route, okHttpClient, gson) }
     }
 
     @Provides
@@ -79,16 +68,8 @@
     ): Retrofit {
         // This reads the same current route as the unnamed provider, so both instances target the
         // same host.
-        val primaryHost = hostManager.getCurrentRoute()
-        if (secondaryRetrofit != null && secondaryRetrofit?.baseUrl()?.host == primaryHost.toHttpUrlOrNull()?.host
-        ) {
-            // nothing to do, use the existing retrofit object
-            return secondaryRetrofit!!
-        } else {
-            // new retrofit must be created for new host
-            secondaryRetrofit = buildRetrofit(primaryHost, okHttpClient, gson)
-            return secondaryRetrofit!!
-        }
+        val route = hostManager.getCurrentRoute()
+        return secondarySlot.retrofitFor(route) { buildRetrofit(route, okHttpClient, gson) }
     }
 
     @Provides
@@ -98,4 +79,28 @@
         return Schedulers.newThread()
     }
 
+    /**
+     * Holds the last Retrofit instance built for one provider and decides whether the current route
+     * can still use it.
+     */
+    private class RouteSlot {
+
+        private var cached: Retrofit? = null
+
+        fun retrofitFor(route: String, build: () -> Retrofit): Retrofit {
+            val existing = cached
+            // The whole URL is compared, so a new scheme, port or path on the same host also leads
+            // to a rebuild. An unparsable route yields null, which never matches, so the build runs
+            // and baseUrl throws on that string.
+            if (existing != null && existing.baseUrl() == route.toHttpUrlOrNull()) {
+                // nothing to do, use the existing retrofit object
+                return existing
+            }
+            // new retrofit must be created for new route, a failed build keeps the old one cached
+            val rebuilt = build()
+            cached = rebuilt
+            return rebuilt
+        }
+    }
+
 }
